On a free config, the default sort for the listing-list modes is worked out from labels that are read once and then kept for as long as the object lives. Labels that change later are ignored. If the label list is empty at that first read, working out the default throws, and keeps throwing even after labels arrive. The default should follow the labels as they stand when it is asked for. With no labels at all it should be status change date, descending, as on a non-free config. The existing order of preference and the sort directions must stay as they are.

The free-config default has one job: pick a sort that the labels actually offer. Today `getConsumerSortFilterByDate` does that against `listingSortFilters`, a `by lazy` property that calls `getAll()` on first access and keeps the result. The comment on the property says so openly: any change to the labels after that point is not seen. So the answer is right for the labels of one moment, and may be wrong for every moment after it.

The second problem sits at the end of the same function. When neither date type is among the labels, the code takes `listingSortFilters[0]`. On an empty list that throws `IndexOutOfBoundsException`. The two faults make each other worse: an empty list is a perfectly good value for `lazy` to keep, so if the first read happens before any labels are stored, every later request for a free default on that instance throws as well, even once the data source has labels to give.

How long that lasts depends on the lifetime of the object. It is constructed in a dependency injection module, and I would guess it can live for a good while there, but the scope still has to be checked. I don't want correctness to hang on that answer either way. A default that is derived from labels should be derived from the current ones, whoever holds the instance.

Two examples show the difference. Suppose the labels hold only the price type at the first call and later hold price and status change date. Today both calls give price ascending, because the second still looks at the kept list. With a fresh read, the first call gives price ascending and the second gives status change date descending. Now suppose the list is empty at the first call and holds price and listing date at the second. Today both calls throw. Afterwards the first gives status change date descending and the second gives listing date descending.

For the empty case I need a value that makes sense without labels. Price ascending would be possible, but it has no connection to this rule. The non-free side of the same branch already answers with status change date descending and asks no labels, and that type is also the first choice of the free rule. Using it means that both configs agree when there is nothing to choose from. I put that sort filter in a small function, `getStatusChangeDateSortFilter`, and let both the non-free branch and the empty case call it, so the two cannot drift apart.

I considered keeping the property and only refusing to keep an empty list. That would cure the lasting exception but not the stale answer, and it would leave a mutable field with a special rule attached. I also considered only swapping index 0 for `firstOrNull()`, which stops the throw but still pins the empty answer for the life of the instance. Reading at the time of the question is simpler than either and deals with both faults at once.

Reading afresh has a trap, though. The present helpers each map over the labels separately, and the fallback looks at them a third time. If I merely turned the property into a getter, one request could read the data source up to three times, and could see different labels between the steps. So `getConsumerSortFilterByDate` reads once, maps to a local list of types, and passes that list on. Everything in one call then works from the same snapshot.

With the list passed as a parameter, two nearly identical helpers are no longer worth having. They differ only in the type they look for, and the nested `if` in the caller exists only to put them in order. I state the order as data instead: `preferredDateTypes` holds status change date, then listing date, and `getPreferredDateType` returns the first one that the labels offer. The caller becomes a flat `when` with three outcomes: a date type, the first label, or no labels.

Some details of the match have to survive. The comparison relies on `ListingSortFilterType` equality, and what comes back is the element from the labels, not the instance it is compared with. I keep both, including which side of `==` the label stands on. The order of the labels must not outrank the order of preference: with listing date first and status change date second in the list, status change date still wins. That is why the outer walk goes over the preferences and the inner one over the labels. If the list holds two equal entries, the first is still the one returned.

Directions stay as they are too. Both date types give descending, and the first-label fallback gives ascending. That asymmetry is easy to lose in a rewrite, so I leave a comment at the fallback. The check on `isFree` is untouched, and so is the value that the non-free side gives; only the way it is built moves into the shared function.

The cost is one `getAll()` each time a free default is worked out, in place of one per instance. The header says that a stored value wins and that a default is derived only when that lookup returns null, so requests with a stored sort pay nothing extra. It is a local data source and the list of labels is probably short, so I accept that. The header and the function's own comment both describe the old behaviour in part, so they change as well, and the import of `ListingSortFilterLabel` goes because only the property's declared type needs it.

Tests should use a label source whose contents can change between calls on one instance. They should pin that an empty list gives status change date descending, that labels which appear later are picked up by the next call, and that status change date beats listing date whatever their order in the list. A case with only a price label should still give price ascending, and one with price followed by listing date should give listing date descending. It is also worth counting reads, so that one free default costs exactly one `getAll()`.

@@ -2,15 +2,14 @@
  * Resolves the sort filter for a search mode. A value stored in the sort-filter data source wins,
  * and only when that lookup returns null is a default derived from the mode and the application
  * config. For the listing-list modes, a free config picks a date-based sort from the available
- * labels: it tries status change date first, then listing date, then the first label. Labels are
- * read once and cached for the lifetime of the instance.
+ * labels: it tries status change date first, then listing date, then the first label, and gives
+ * status change date when there are no labels. Labels are read anew for each such default.
  */
 package com.quanelor.interactor.sortfilter.impl
 
 import com.quanelor.data.search.SearchMode
 import com.quanelor.data.sortfilter.ListingSortFilter
 import com.quanelor.data.sortfilter.ListingSortFilterDirection
-import com.quanelor.data.sortfilter.ListingSortFilterLabel
 import com.quanelor.data.sortfilter.ListingSortFilterType
 import com.quanelor.datasource.local.sortfilter.ListingSortFilterLabelLocalDataSource
 import com.quanelor.datasource.local.sortfilter.ListingSortFilterLocalDataSource
@@ -27,12 +26,12 @@
 ) : GetDefaultListingSortFilterInteractor {
 
     /**
-     * Loaded on first access and then kept for this instance, so any change to the labels in the
-     * data source after that point is not seen here.
+     * Date types that a free config looks for among the labels, most wanted first.
      */
-    private val listingSortFilters: List<ListingSortFilterLabel> by lazy {
-        listingSortFilterLabelLocalDataSource.getAll()
-    }
+    private val preferredDateTypes: List<ListingSortFilterType> = listOf(
+        ListingSortFilterType.StatusChangeDate(),
+        ListingSortFilterType.ListingDate()
+    )
 
     /**
      * Example: with nothing stored for MAP, control reaches the else branch of the default rule
@@ -53,10 +52,7 @@
             if (getCurrentApplicationConfigInteractor.execute().isFree) {
                 getConsumerSortFilterByDate()
             } else {
-                ListingSortFilter(
-                    ListingSortFilterType.StatusChangeDate(),
-                    ListingSortFilterDirection.Descending()
-                )
+                getStatusChangeDateSortFilter()
             }
         }
         SearchMode.INSTAVIEW -> {
@@ -74,38 +70,39 @@
     }
 
     /**
-     * Searches first for Status Date in filter and if it does not exists returns Listed Date.
-     * If Listed Date does not exists returns first element from all filters.
+     * Picks the first of [preferredDateTypes] that the current labels offer. If they offer none,
+     * returns the first label, and if there are no labels, the same sort as a non-free config.
      */
     private fun getConsumerSortFilterByDate(): ListingSortFilter {
-        val statusFilter = getConsumerSortFilterByStatusChangeDate()
-        return if (statusFilter != null) {
-            ListingSortFilter(statusFilter, ListingSortFilterDirection.Descending())
-        } else {
-            val dateFilter = getConsumerSortFilterByListingDate()
-            if (dateFilter != null) {
-                ListingSortFilter(dateFilter, ListingSortFilterDirection.Descending())
-            } else {
-                // Reached only when neither date type is among the labels. An empty label list
-                // makes index 0 throw IndexOutOfBoundsException. The direction here is ascending,
-                // unlike the two date cases.
-                ListingSortFilter(
-                    listingSortFilters[0].pListingSortFilterType,
-                    ListingSortFilterDirection.Ascending()
-                )
-            }
+        // Read once per call, so that every step below works on the same labels.
+        val availableTypes = listingSortFilterLabelLocalDataSource.getAll()
+            .map { it.pListingSortFilterType }
+        val dateType = getPreferredDateType(availableTypes)
+        val firstType = availableTypes.firstOrNull()
+        return when {
+            dateType != null ->
+                ListingSortFilter(dateType, ListingSortFilterDirection.Descending())
+            // The direction here is ascending, unlike the date cases.
+            firstType != null ->
+                ListingSortFilter(firstType, ListingSortFilterDirection.Ascending())
+            else -> getStatusChangeDateSortFilter()
         }
     }
 
-    private fun getConsumerSortFilterByStatusChangeDate(): ListingSortFilterType? {
-        // The match depends on ListingSortFilterType equality with a freshly built instance. The
-        // element found in the labels is returned, not the new instance.
-        return listingSortFilters.map { it.pListingSortFilterType }
-            .firstOrNull { it == ListingSortFilterType.StatusChangeDate() }
+    private fun getPreferredDateType(
+        availableTypes: List<ListingSortFilterType>
+    ): ListingSortFilterType? {
+        // The match depends on ListingSortFilterType equality with the preferred instance. The
+        // element found in the labels is returned, not the preferred instance.
+        return preferredDateTypes
+            .mapNotNull { preferred -> availableTypes.firstOrNull { it == preferred } }
+            .firstOrNull()
     }
 
-    private fun getConsumerSortFilterByListingDate(): ListingSortFilterType? {
-        return listingSortFilters.map { it.pListingSortFilterType }
-            .firstOrNull { it == ListingSortFilterType.ListingDate() }
+    private fun getStatusChangeDateSortFilter(): ListingSortFilter {
+        return ListingSortFilter(
+            ListingSortFilterType.StatusChangeDate(),
+            ListingSortFilterDirection.Descending()
+        )
     }
 }
